Statistics entries built from the local Mongo numbers lose their `uniqueName` whenever a tenant has a content statistic but no metadata statistic. The content size is reported, yet the reader has to work out from the id alone which repository it belongs to.

An entry should carry the repository's unique name whenever either statistic provides one that is not blank. If both do, the metadata name still wins. This should hold for the account-wide listing, for a single repository and for a single tenant. Sizes, ids, entry order and the 404 cases must stay as they are.

Each local lookup turns a `StatPair` into a JSON entry by pulling out the metadata and content statistics separately. Both sizes start at 0 and `repUniqueName` starts at null. If the metadata statistic is there, it fills the metadata size and the name. If the content statistic is there, it fills only the content size. The name therefore depends on one half of the pair, although the entry describes both halves.

The consequence appears in `getStatisticsAsJSON`, which puts `uniqueName` into the object only when the name is not blank. A tenant with stored content but no metadata statistic ends up as an entry with a size and two ids and no name. Both halves are `DbStatistic` objects, and the getter used on the metadata half, `getRepositoryUniqueName`, is equally available on the content half. The present code simply never asks the content half for it.

Take repository "r1", tenant "t1", no metadata statistic, and a content statistic with amount 2048 and unique name "docs". Today the call is effectively `getStatisticsAsJSON(null, "r1", "t1", 0, 2048)`, so the entry has id "r1", tenantId "t1", metadatasize 0 and contentsize 2048, and no `uniqueName` key. With the new logic the name "docs" comes from the content statistic, and the same entry also has `uniqueName` "docs". The two sizes and the two ids are identical in both cases.

The same block of extraction code stands in three places: the loop over all repositories and tenants, the loop over the tenants of one repository, and the lookup of one tenant. All three have the same gap. The servlet that handles account operations constructs this command with an account alone, with an account and a repository segment, and with a tenant segment as well, so all three scopes are reachable. Mending only one would make the same tenant appear with a name in one answer and without it in another.

I could add the fallback three times, but that repeats a precedence rule in three copies that already drift only by variable name. The rule is what matters here, so I prefer to put it in one private method, `getLocalStatisticsAsJSON`, which takes the repository id, the tenant id and the `StatPair` and returns the finished entry. The loops and the single lookup keep their own structure and only delegate the shaping. The method still ends in `getStatisticsAsJSON`, so the keys and the rule about blank names remain where they are.

Precedence needs care, because entries that have a name today must not change it. I read the content statistic first and let the metadata statistic override the name afterwards. If the metadata amount is 10 with name "docs" and there is no content statistic, the result is `uniqueName` "docs", metadatasize 10 and contentsize 0, both before and after. If both statistics have names that differ, the metadata one is still reported, exactly as now.

There is a subtler case: a metadata statistic that exists but carries a null or blank name. A plain fallback on a missing metadata statistic would not cover it, and the entry would still lose a name that the content half knows. So the override happens only when `StringUtils.isNotBlank` accepts the metadata name, the same test that decides whether the key is written at all. With a metadata name of "" and a content name of "docs", the key is missing today and becomes "docs". When neither half offers a usable name, the key stays absent, as it is now.

An alternative would be to loosen `getStatisticsAsJSON`, for instance by writing the repository id where the name is blank. I reject that: it would present an id as a name, and it would hide the real gap, which is that a source of the name is ignored. That method receives only the finished name and sizes, so it is also the wrong spot to choose between statistics. Its comment does need a correction, because it gives a missing metadata statistic as the reason for a null name, and that alone will no longer be enough.

One assumption remains to be checked: that the statistics code fills the unique name on content statistics too. The shared type suggests it probably does. If it turns out not to for some records, the result is merely today's entry without the key, so the change does no harm there. Missing pairs are handled as before, since the single-tenant lookup checks `statPair` for null before it builds anything.

A test should cover the four combinations of present and absent halves and check the sizes as well as the name. It should also pin a blank metadata name next to a usable content name, and two different names where the metadata one must win. Running the content-only case through all three scopes is worthwhile, because the point is that the same tenant is described in the same way whichever scope is asked for.

@@ -172,21 +172,7 @@
         HashMap<String, StatPair> statPairForRepositoryPerTenant = statistics.get(localRepId);
         for(String tenantId: statPairForRepositoryPerTenant.keySet()){
           StatPair statPair = statPairForRepositoryPerTenant.get(tenantId);
-          // A missing statistic leaves its size at 0. The unique name is read only from the
-          // metadata statistic, so without it the name stays null and is omitted from the JSON.
-          long metaDataSize = 0;
-          long contentSize = 0;
-          String repUniqueName = null;
-          DbStatistic metaDataStat = statPair.getMetaDataStat();
-          DbStatistic contentStat = statPair.getContentStat();
-          if (metaDataStat != null) {
-            metaDataSize = metaDataStat.getAmount();
-            repUniqueName = metaDataStat.getRepositoryUniqueName();
-          }
-          if (contentStat != null) {
-            contentSize = contentStat.getAmount();
-          }
-          JSONObject obj = getStatisticsAsJSON(repUniqueName, localRepId, tenantId, metaDataSize, contentSize);
+          JSONObject obj = getLocalStatisticsAsJSON(localRepId, tenantId, statPair);
           output.add(obj);
       }
     }  
@@ -229,19 +215,7 @@
       final JSONArray output = new JSONArray();
       for(String tenant: statPairForRepositoryPerTenant.keySet()) {
         StatPair statPair = statPairForRepositoryPerTenant.get(tenant);
-        long metaDataSize = 0;
-        long contentSize = 0;
-        String repUniqueName = null;
-        DbStatistic metaDataStat = statPair.getMetaDataStat();
-        DbStatistic contentStat = statPair.getContentStat();
-        if (metaDataStat != null) {
-          metaDataSize = metaDataStat.getAmount();
-          repUniqueName = metaDataStat.getRepositoryUniqueName();
-        }
-        if (contentStat != null) {
-          contentSize = contentStat.getAmount();
-        }
-        JSONObject obj = getStatisticsAsJSON(repUniqueName, repositoryId, tenant, metaDataSize, contentSize);
+        JSONObject obj = getLocalStatisticsAsJSON(repositoryId, tenant, statPair);
         output.add(obj);
       }
       return output;
@@ -284,19 +258,7 @@
       // to 404.
       StatPair statPair  = statPairForRepositoryPerTenant.get(tenantId);
       if (statPair != null) {
-        long metaDataSize = 0;
-        long contentSize = 0;
-        String repUniqueName = null;
-        DbStatistic metaDataStat = statPair.getMetaDataStat();
-        DbStatistic contentStat = statPair.getContentStat();
-        if (metaDataStat != null) {
-          metaDataSize = metaDataStat.getAmount();
-          repUniqueName = metaDataStat.getRepositoryUniqueName();
-        }
-        if (contentStat != null) {
-          contentSize = contentStat.getAmount();
-        }
-        JSONObject obj = getStatisticsAsJSON(repUniqueName, repositoryId, tenantId, metaDataSize, contentSize);
+        JSONObject obj = getLocalStatisticsAsJSON(repositoryId, tenantId, statPair);
         JSONArray arr = new JSONArray();
         arr.add(obj);
         return arr;
@@ -317,8 +279,8 @@
       long metaDataSize, 
       long contentSize) {
     JSONObject obj = new JSONObject();
-    // The uniqueName key is left out when the name is blank, for example null when no metadata
-    // statistic exists. For instance, (null, "r1", "t1", 10, 0) gives
+    // The uniqueName key is left out when the name is blank, for example null when neither local
+    // statistic carries a name. For instance, (null, "r1", "t1", 10, 0) gives
     // {"id":"r1","tenantId":"t1","metadatasize":10,"contentsize":0}.
     if (StringUtils.isNotBlank(uniqueName)) {
       obj.put("uniqueName", uniqueName);
@@ -328,6 +290,27 @@
     obj.put(JSON_METADATASIZE, metaDataSize);
     obj.put(JSON_CONTENTSIZE, contentSize);
     return obj;
+  }
+
+  private static JSONObject getLocalStatisticsAsJSON(String repositoryId, String tenantId, StatPair statPair) {
+    // A missing statistic leaves its size at 0. Either statistic can supply the unique name; a
+    // non-blank name from the metadata statistic takes precedence.
+    long metaDataSize = 0;
+    long contentSize = 0;
+    String repUniqueName = null;
+    DbStatistic metaDataStat = statPair.getMetaDataStat();
+    DbStatistic contentStat = statPair.getContentStat();
+    if (contentStat != null) {
+      contentSize = contentStat.getAmount();
+      repUniqueName = contentStat.getRepositoryUniqueName();
+    }
+    if (metaDataStat != null) {
+      metaDataSize = metaDataStat.getAmount();
+      if (StringUtils.isNotBlank(metaDataStat.getRepositoryUniqueName())) {
+        repUniqueName = metaDataStat.getRepositoryUniqueName();
+      }
+    }
+    return getStatisticsAsJSON(repUniqueName, repositoryId, tenantId, metaDataSize, contentSize);
   }
 
   private static HashMap<String, HashMap<String, StatPair>> getLocalStatisticsFromMongo(
